Most of the story tests only prove that a rule fires, not that it stays quiet where it should. Night is only checked on the first day cycle. Story days are not checked at a day's last tick. Only the first odd night refuses sleep. A sighting could leave several Watchers. The 230-block limit is only tested beyond it. Creative and spectator silence is never compared with survival. Chases and atmosphere sounds are never checked for staying absent. The tests should pin the other side of each rule, so that a rule that fires too often also fails.

The test class already covers every story rule it names in its header, but nearly every case checks one direction only. A rule that fires too readily passes almost all of these tests. A night check that ignores the day number would pass. So would a story day that rounds up, a sleep refusal that fires only on day 1, a sighting that spawns a crowd, a distance limit set far too low, a chase that starts at any night, or an atmosphere sound that plays whatever the chance says. I want each rule pinned from both sides, using only the Host and WatcherStory calls the class already makes.

The night test walks one array of six times and compares isNight against a three-way equality. That covers 13000, 22999 and 12999, 23000 on the first cycle, plus two negative values. Nothing checks that the window repeats on later days. An isNight that compared the raw day time without taking it modulo 24000 would fail the negative cases, but one that only took the modulo for negatives would not. I split the loop into an array that must be night and one that must not. Each array holds the original values plus matching times on day 2 (24000 + 13000 and 24000 + 12999) and on day 8 (24000 * 7 + 22999 and 24000 * 7 + 23000). Time 0 also joins the day side. The comment about -11000 and -1 stays, since both values stay. For example, 24000 * 7 + 23000 is 191000. That is 23000 into its cycle, so it must be day, and the old loop never asked.

The story-day test sets 120100 and expects day 6, which shows the count starts at time 0 and divides by 24000. It does not show where a day ends. Before the respawn I set 24000 * 5 - 1 = 119999 and expect day 5 for the original player. Under floor division from 0 that is 4 whole days plus one, so 5. A count that rounded up, or started at day 0, gives 6 or 4 and now fails. The first storyDay call in the present test already happens after moving the clock, and it still yields 6. So an earlier call at 119999 should not move the start, because the start comes from the first login.

After the reset at 48000 the test only checks day 1 at 48000 itself. I add 48000 + 23999, still day 1, and 48000 + 24000, day 2. That pins the reset as a new starting point that days are counted from, not just a flag that forces the answer 1.

The sleep test refuses on day 1 at night and allows day 2 at night and day 3 by day. The name says odd story days only. Only one odd day is ever refused, so a rule keyed to day 1 alone would pass. I add day 3 at night (48000 + 14000), which must be refused again. The messages list must then hold the same refusal text twice. I also add day 4 at night (72000 + 14000), which must be allowed. The explaining comment above the first call changes to name the new cases. I keep the first messages check where it is, after the first refusal. The later check only adds to it, so the order of refusals and allowed sleeps between them stays as it was. There is a risk that an allowed sleep also posts a chat line. The present test never checks messages after an allowed sleep, so that is not pinned today. If it does happen, the two-item expectation will point it out, and that is behaviour worth knowing about.

assertSighting ticks 40 and takes the first Watcher from host.watchers(). A sighting that spawned two Watchers would pass all three bands. The class also claims one Watcher per player. I assert that watchers() has size 1 before taking element 0, and the header comment changes from "the first Watcher found" to say exactly one Watcher is expected. This works because each band runs on a fresh Host with no Watcher placed by hand.

The one-Watcher test places Watchers at z -30 and z -50, ticks 20, and asserts only that the farther one is gone. A system that removed both would pass. I assert that near is not removed at that point. For the distance limit, the present test jumps straight to z -240, about 240.5 blocks away, and expects removal. A limit of 100 or 200 would pass just as well. Before that move I place near at z -220, about 220.5 blocks from the player by the same reckoning, tick 20, and expect it to remain. Only then does the -240 step run. That brackets the 230 limit from both sides with the same m_7678_ call the test already uses.

The creative and spectator test ticks 100 in each mode and checks for no Watcher. The present lines never show that the same Host would produce a Watcher at all. If a Host fault stopped every sighting, the test would still pass. After the loop I set gameMode back to "survival", tick 100 and assert the list is no longer empty. A fresh Host gives a sighting within 40 ticks in the band test, so 100 ticks should be enough even after time spent in other modes. If a cooldown carried over from the creative phase ever stretches this, the test will show it. That is a fair thing to learn.

The forced-chase test shows that daylight blocks a chase and that night plus 2080 outside ticks starts one. It does not show that the outside counter matters at night. A chase that began at every nightfall would pass. I add a separate test: a Watcher at z -150, time 14000, host.outside(0), 20 ticks, and isChasing must be false. updateOutsideNight rose by 20 per call in the counter test, so 20 ticks at most bring the counter to a few dozen ticks. That is far below the 2080 that triggers a chase. I keep it as its own test rather than adding it to the existing one. A chase that has started may not stop when the counter drops, and I do not want to depend on that.

The atmosphere test sets eventChance to 1.0 and checks that every AMBIENT sound comes from behind. It asserts the ambient list is non-empty, but nothing shows the chance is what causes it. I add a test with eventChance 0.0 and the same daylight-catch chance of 0.0, ticking the same 620 ticks. No AMBIENT sound may appear. The existing comment says only atmosphere is filtered by AMBIENT, and chase or stinger sounds use other sources. So a zero chance should leave the AMBIENT stream empty. Host.config is a static call, but the header states each test starts from default config, so this cannot leak into the 1.0 test.

I considered sharpening the outside counter test too. It already covers the cap at 72000, the drain of 60 under a block, and the floor at 0, from both sides. I leave it alone rather than guess how the counter behaves by day, which nothing here shows.

I also leave the sighting bands as they are and do not add a night-in-a-cave case. The present lines do not say which band should win when both apply. Asserting one would invent a rule instead of testing one.

Every assertion in the present file survives except the night loop's assertEquals, which is split into an assertTrue and an assertFalse. Otherwise only new ones are added, alongside a few comments made true again and a short sentence in the header. The new calls are all ones the class already uses in the same form: setDayTime, storyDay, startSleepInBed, watchers, m_7678_, tick, outside, place, isChasing, Host.config and the sounds stream. No import is needed beyond assertFalse and assertTrue, which the static wildcard import already covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the story rules: which day times count as night, how story days are counted and reset,
  * the outside-at-night counter, sleep refusals, sighting distance bands, one Watcher per player,
- * game modes without sightings, and forced chases and atmosphere sounds. Each test gets a fresh
- * Host with default config at time 0, and sets the time, blocks, counter or config before ticking.
- * assertSighting ticks a Host and checks the distance to the first Watcher found.
+ * game modes without sightings, and forced chases and atmosphere sounds. Each rule is also checked
+ * on the side where it must not fire. Each test gets a fresh Host with default config at time 0,
+ * and sets the time, blocks, counter or config before ticking. assertSighting ticks a Host, checks
+ * that exactly one Watcher was placed, and checks its distance.
  */
 package com.dordebex.thewatcher;
 
@@ -26,16 +27,23 @@
 
     @Test
     void nightIsDayTime13000To22999() {
-        for (long time : new long[] {13_000, 22_999, -11_000, 12_999, 23_000, -1}) {
+        // -11000 counts as night because it lands on 13000 of the day cycle, while -1 lands on
+        // 23999 and does not. Later days repeat the same window.
+        for (long time : new long[] {13_000, 22_999, -11_000, 24_000 + 13_000, 24_000 * 7 + 22_999}) {
             host.level.setDayTime(time);
-            // -11000 counts as night because it lands on 13000 of the day cycle, while -1 lands on
-            // 23999 and does not.
-            assertEquals(time == 13_000 || time == 22_999 || time == -11_000, WatcherStory.isNight(host.level), "" + time);
+            assertTrue(WatcherStory.isNight(host.level), "" + time);
         }
+        for (long time : new long[] {0, 12_999, 23_000, -1, 24_000 + 12_999, 24_000 * 7 + 23_000}) {
+            host.level.setDayTime(time);
+            assertFalse(WatcherStory.isNight(host.level), "" + time);
+        }
     }
 
     @Test
     void storyDaysCountFromTheFirstLoginSurviveRespawnAndResetToDayOne() {
+        // 119999 ticks is one tick short of five whole days past the first login at 0, so day 5.
+        host.level.setDayTime(24_000 * 5 - 1);
+        assertEquals(5, WatcherStory.storyDay(player));
         // 120100 ticks is five whole days past the first login at 0, so the story day is 6.
         host.level.setDayTime(24_000 * 5 + 100);
         ServerPlayer respawned = host.server.respawn(player);
@@ -46,6 +54,10 @@
         host.level.setDayTime(24_000 * 2);
         // After reset at 48000, day 1 is counted again from there, not from time 0.
         assertEquals(1, WatcherStory.storyDay(respawned));
+        host.level.setDayTime(24_000 * 2 + 23_999);
+        assertEquals(1, WatcherStory.storyDay(respawned));
+        host.level.setDayTime(24_000 * 3);
+        assertEquals(2, WatcherStory.storyDay(respawned));
     }
 
     @Test
@@ -71,12 +83,18 @@
     void sleepIsRefusedAtNightOnOddStoryDaysOnly() {
         host.level.setDayTime(14_000);
         // Story day 1 is odd, so night sleep is refused with a chat message; day 2 at night and
-        // day 3 by day are allowed.
+        // day 3 by day are allowed, day 3 at night is refused again and day 4 at night is allowed.
         assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, player.startSleepInBed());
         assertEquals(List.of("You can't sleep. Something is watching you."), player.messages);
         host.level.setDayTime(24_000 + 14_000);
         assertNull(player.startSleepInBed());
         host.level.setDayTime(48_000 + 1_000);
+        assertNull(player.startSleepInBed());
+        host.level.setDayTime(48_000 + 14_000);
+        assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, player.startSleepInBed());
+        assertEquals(List.of("You can't sleep. Something is watching you.",
+                "You can't sleep. Something is watching you."), player.messages);
+        host.level.setDayTime(72_000 + 14_000);
         assertNull(player.startSleepInBed());
     }
 
@@ -95,6 +113,8 @@
 
     private static void assertSighting(Host host, int min, int max) {
         host.tick(40);
+        // A sighting places a single Watcher, never a crowd.
+        assertEquals(1, host.watchers().size());
         WatcherEntity watcher = host.watchers().get(0);
         assertTrue(watcher.isTarget(host.player.m_20148_()));
         float distance = watcher.m_20270_(host.player);
@@ -109,6 +129,12 @@
         host.tick(20);
         // Of two Watchers bound to the player, the farther is expected to go within 20 ticks.
         assertTrue(farther.isRemoved());
+        // The nearer one is the Watcher the player keeps.
+        assertFalse(near.isRemoved());
+        // Moved to z -220, about 220.5 blocks from the player, still inside the 230-block limit.
+        near.m_7678_(0.5, 64, -220, 0, 0);
+        host.tick(20);
+        assertFalse(near.isRemoved());
         // Moved to z -240, about 240.5 blocks from the player, past the 230-block limit.
         near.m_7678_(0.5, 64, -240, 0, 0);
         host.tick(20);
@@ -124,6 +150,11 @@
             host.tick(100);
             assertTrue(host.watchers().isEmpty(), mode);
         }
+        // Back in survival the same player is sighted again, so the silence above comes from the
+        // game mode and not from the Host.
+        player.gameMode = "survival";
+        host.tick(100);
+        assertFalse(host.watchers().isEmpty());
     }
 
     @Test
@@ -137,6 +168,16 @@
         host.outside(2_080);
         host.tick(20);
         assertTrue(watcher.isChasing());
+    }
+
+    @Test
+    void noForcedChaseAtNightWithoutTimeOutside() {
+        WatcherEntity watcher = host.place(0, -150);
+        host.level.setDayTime(14_000);
+        // Night alone is not enough; with an empty outside counter 20 ticks bring no chase.
+        host.outside(0);
+        host.tick(20);
+        assertFalse(watcher.isChasing());
     }
 
     @Test
@@ -152,4 +193,13 @@
         assertFalse(ambient.isEmpty());
         ambient.forEach(s -> assertTrue(s.pos().m_82546_(player.m_20182_()).m_82526_(view) <= 0.0D));
     }
+
+    @Test
+    void withEventChanceZeroNoAtmosphereIsHeard() {
+        Host.config("eventChance", "0.0");
+        Host.config("dayAttackChancePerFiveSeconds", "0.0");
+        host.tick(620);
+        // The same 620 ticks that bring atmosphere at chance 1.0 stay silent at chance 0.0.
+        assertTrue(host.level.sounds.stream().noneMatch(s -> s.source() == SoundSource.AMBIENT));
+    }
 }
